The pull-to-refresh header only ever shows a fixed hint ("pull to refresh", "release to refresh"). Users get no sense of how fresh the list is, so they cannot tell whether another pull is worth it. The hint should say how long ago the last refresh finished, in the platform's own localized relative-time wording, once a refresh has happened. Apps that keep the list between launches should be able to hand the header a stored refresh time, and read it back, so that it survives a restart. Before any refresh, the hint should look exactly as it does now.

Today onStateChanged swaps between the pull block and the loading block and drives the arrow animation. The hint gets a fixed string resource in only two places: in ENormal it is set to pull_listview_header_hint_normal, and in EReady it is set to pull_listview_header_hint_ready. The EReady case only sets it when the previous state was not EReady. Nothing in the class remembers anything about earlier refreshes, so the header cannot say how old the data is.

The header already knows when a refresh ends. onStateChanged reads the outgoing state through getState() and compares it with the incoming one. The existing ENormal branch uses exactly that to tell "coming back from loading" apart from "coming back from ready". So a refresh has finished whenever getState() is ELoading and the new state is anything else. That is the moment to record System.currentTimeMillis() in a new long field. I put the check at the very top of onStateChanged, before the visibility block. It then covers every exit from loading, not just the ENormal case. It does not know whether the refresh succeeded. It only means "the list last finished loading at this time", which is what the hint should say anyway.

For the text, I want a small private helper that both branches call instead of hintText.setText. If no refresh time is known (the field is 0 or less), it calls setText with the resource id exactly as now. That keeps the first pull of a fresh screen identical to the present behaviour. Otherwise it builds the resource text, a line break, and the output of DateUtils.getRelativeTimeSpanString, and joins them with TextUtils.concat so any styling in the resource survives. The resource text comes from getContext().getText. getContext is there because the base header is a View; findViewById is already called as a member.

I considered a separate TextView for the time. That needs a new view id in the header layout, and this class cannot add one. Folding the time into hintText works with the existing layout. If that TextView is set to a single line, the second line would be cut off. That is probably not the case, but the layout still has to be checked.

I also considered formatting the time myself, for example as "HH:mm" through SimpleDateFormat. The platform's relative-time string is already localized in whatever language the device uses. That matters because the other hint strings are resources with translations, and a hand-built English phrase would clash with them. For the resolution I pass SECOND_IN_MILLIS. With a minute resolution, a refresh that finished a few seconds ago can come out as a zero-minute phrase, which reads oddly right after a pull. The relative string is only rebuilt on state changes and when the setter is called, so second-level precision never makes it flicker.

A clock set backwards would make lastRefreshTime lie in the future, and the platform would then phrase it as "in N minutes". I guard against that by taking the larger of the current time and the stored time as "now". In that case the hint shows a zero-elapsed phrase instead of nonsense.

Persistence is the other half. The header lives only as long as its list, so after a restart the field starts at 0 again. I add a public setLastRefreshTime(long) and getLastRefreshTime(). An app can then save the value and hand it back, for example from the screen that owns the list. The setter does more than store the value. If the header is currently in ENormal or EReady, it rewrites the hint through the same helper, so the new time appears at once. In ELoading the pull block is hidden, so nothing needs updating. A value of 0 or less clears the time and restores the plain hint. I compare getState() with == rather than switching on it, so a state that the base class has not set yet simply matches nothing.

The EReady guard stays as it is. Repeated ready events during one pull still neither restart the rotate-up animation nor rewrite the hint. The relative time shown while holding past the threshold is therefore the one computed on entering ready. For a single gesture that is fine, and its comment stays true. The ELoading branch is untouched. The header is still registered with LayoutConfig.setHeaderClass(PullListHeader.class) and built through the same constructors, and every existing override keeps its signature. So nothing the app does today changes.

An example: a fresh screen, first pull. The states go ENormal, then EReady, then ELoading, then ENormal. Under the present lines the hints read normal, ready, and normal again. Under the new lines the first normal and the ready hint are the same, because lastRefreshTime is still 0. On the transition from ELoading to ENormal the top check stores the time, and the normal hint gains a second line with a just-now relative phrase. Now suppose the user pulls again about forty seconds later. Today the ready hint is the same fixed string. With the change it is the ready string followed by the platform's wording for roughly forty seconds ago.

A second example: the app calls setLastRefreshTime with a time saved two hours earlier while the header sits in ENormal. Today no such call exists. With the change the hint immediately shows the normal string over a two-hours-ago phrase, and getLastRefreshTime returns the value passed in.

A test should pin down four things. First, the hint equals the plain resource text before any refresh. Second, a transition out of ELoading sets getLastRefreshTime to a value between the timestamps taken just before and after it. Third, the ENormal and EReady hints contain the resource text followed by a line break once a time is known. Fourth, setLastRefreshTime(0) brings back the plain hint in ENormal. A future time passed to the setter should not produce "in …" wording.

@@ -7,6 +7,8 @@
 package com.syvotor.mj.view.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private View loadingLayout; // 加载状态
     private TextView hintText; // 文字提示
     private ImageView arrowImage; // 箭头
+    private long lastRefreshTime; // 上次刷新完成的时间，0表示尚未刷新
 
     public PullListHeader(Context context) {
         super(context);
@@ -56,8 +59,51 @@
     public void prepareData() {
     }
 
+    /**
+     * 设置上次刷新完成的时间（毫秒），用于恢复保存的刷新记录；小于等于0表示清除
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+
+        HeaderState state = getState();
+        if (state == HeaderState.ENormal) {
+            updateHint(R.string.pull_listview_header_hint_normal);
+        } else if (state == HeaderState.EReady) {
+            updateHint(R.string.pull_listview_header_hint_ready);
+        }
+    }
+
+    /**
+     * 获取上次刷新完成的时间（毫秒），尚未刷新时为0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * 显示提示文字，若已有刷新记录则在下一行附上距上次刷新的时间
+     */
+    private void updateHint(int hintResId) {
+        if (lastRefreshTime <= 0) {
+            hintText.setText(hintResId);
+            return;
+        }
+
+        // A clock set backwards must not turn the elapsed time into a future one.
+        long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+        hintText.setText(TextUtils.concat(getContext().getText(hintResId), "\n", elapsed));
+    }
+
     @Override
     protected void onStateChanged(HeaderState state) {
+        // Leaving the loading state means a refresh has just finished, whatever its outcome, so
+        // remember when it happened for the hint shown on the next pull.
+        if (getState() == HeaderState.ELoading && state != HeaderState.ELoading) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+
         // Every state except loading switches back to the pull block, so leaving the loading state
         // always brings the arrow and hint back.
         if (state != HeaderState.ELoading) {
@@ -75,7 +121,7 @@
                 arrowImage.clearAnimation();
             }
 
-            hintText.setText(R.string.pull_listview_header_hint_normal);
+            updateHint(R.string.pull_listview_header_hint_normal);
             break;
         case EReady: // 准备刷新
             // This guard keeps repeated ready events during one pull from restarting the rotate-up
@@ -83,7 +129,7 @@
             if (getState() != HeaderState.EReady) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(getRotateUpAnimation());
-                hintText.setText(R.string.pull_listview_header_hint_ready);
+                updateHint(R.string.pull_listview_header_hint_ready);
             }
             break;
         case ELoading: // 加载状态
